The player adapter accepts callbacks for play, pause, stall started, stall ended and source loaded, but it silently discards all five. A screen that registers them never learns that playback started, paused or froze, so its controls and loading indicator cannot follow the player. Please make these callbacks work. Play and pause should be reported once per real change, including the automatic start when the source is ready. A stall should be reported when the position stands still for about a second during playback, and its end when playback moves or is stopped. Nothing should be reported while the screen is being destroyed.

The five registration methods addPlayListener, addPauseListener, addStallStartedListener, addStallEndedListener and addSourceLoaderListener have empty bodies. A caller can pass a callback to any of them, the call returns normally, and the callback is lost. Nothing fails visibly, which makes this worse than an exception: the screen believes it is subscribed.

The cause is not only the missing storage. The places where these events arise do not report them either. play() only calls player.start(), pause() only calls player.pause(), and the prepared callback starts the player directly and then runs cb. Storing the callbacks therefore has to go together with giving those places something to notify.

Play and pause are commands that pass through this class, so I can report them here without asking the player for a new kind of event. The one start that does not come from play() is the automatic one in onPrepared. I route both through a single startPlayback function, so the first start of a video is reported in the same way as a later resume.

I want one event per change, not one per call. A flag named playbackActive records whether playback has been requested and not yet paused, finished or replaced. I prefer it to comparing player.isPlaying before and after the command, because I do not know what isPlaying answers while the player is buffering. If it answers false there, a pause during a stall would go unreported, and that is exactly when a viewer is likely to press the button.

The player still receives every command. If play() is called twice in a row, today both calls reach player.start() and no callback runs. With the flag, both calls still reach player.start(), the first one runs the play callback, and the second one runs nothing. If pause() is called on a video that has not started, player.pause() is called as before and no pause event is sent, since nothing changed.

In onPrepared the play callback runs before cb. That order matters if the ready callback itself calls pause(): the screen then sees play followed by pause, which matches what happened. With the reverse order, the last event it received would be play while the video is paused. If the ready callback calls play(), the flag is already set and no second event follows.

Stalls need a different source. The player probably sends buffering notices among its information events, but I would have to confirm the codes before relying on them, and a wrong guess would fail silently. The playback position is already part of the player API that this class uses, and a position that stands still while playback is requested is what a viewer perceives as a stall. So I sample currentPosition on the main looper every 250 ms and report a stall after four consecutive samples without movement.

Take a video that starts at position 5000 and freezes there. Today neither stall callback ever runs. With the sampling, the checks at 250, 500 and 750 ms only raise the counter, and the check at 1000 ms runs the stall started callback. If a later check reads 5200, the stall ended callback runs once and the counter returns to zero. A hiccup that lasts 600 ms produces no event at all, which keeps a loading indicator from flickering. The price is that a recovery can be noticed up to one interval late.

The repeating check posts its next run before it inspects the position. The order looks odd, but a stall callback may call pause(), which removes the pending check. If the next run were posted after the callback returned, the watch would survive the pause and later report a stall on a video that is deliberately standing still.

Every started stall needs an end, otherwise an indicator could stay on the screen forever. Pausing, loading another source, reaching the end and pausing the activity all stop the watch, and stopping it closes an open stall. For pause(), the stall ended callback therefore runs before the pause callback. In load, this has to happen before player.reset(), so that no check reads the position of a player that is being reset.

Completion needs care because setOnCompletionListener appears to hold a single listener, and a caller may never register one. I install a listener in setupPlayer that only clears the state, and the one set by addEndedListener clears the same state before it calls cb. Either way a finished video is no longer considered active, so a replay through play() is reported as a new start.

Pausing and resuming the activity affects the watch but not the flag. onPause pauses only the view, and the position may freeze while the surface is inactive, which would look like a stall. I stop the checks there and start them again in onResume if playback is still active, with a fresh position as the baseline. In onDestroy I clear the stalled flag before ending playback, so the closing screen receives no stall ended callback, and the pending check is removed before player.release().

The source callback runs in setupMediaPlayer after prepareAsync() returns. It means that the source has been handed over and preparation has begun; readiness still arrives separately through the prepared listener. If setDataSource or prepareAsync throws, the callback does not run. All five registrations keep the latest callback only, so registering again for a new video does not produce doubled events. The names of the hooks suggest these meanings, but the way the screen uses the source callback still deserves a check.

Tests should pin down the order of play and ready, the single event for repeated play() calls, the pause event after a stall, and the silence during onDestroy. For stalls, a fake player with a controllable position and a controllable main looper can verify that three unmoved checks report nothing and the fourth reports once. Two things need a real device: whether currentPosition advances steadily on a live stream, and what it returns after a playback error, since a frozen position there would be reported as a stall.

@@ -3,12 +3,16 @@
  * creates the surface view and the player, and it must run first because both fields are lateinit.
  * load resets the player, reattaches the view and starts asynchronous preparation. The prepared
  * callback registered through addReadyStateListener then starts playback. Time, seek and end
- * events are forwarded to caller callbacks, and several interface hooks have empty bodies.
+ * events are forwarded to caller callbacks. Play, pause and source events are sent by the matching
+ * calls in this class, and stalls are inferred by polling the playback position. Several interface
+ * hooks have empty bodies.
  */
 package com.normevik.players
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.normevik.App
 import com.normevik.activities.VideoActivity
@@ -24,11 +28,39 @@
     private lateinit var player: VOPlayer
     private lateinit var voView: VOSurfaceView
 
+    // Each slot holds the callback registered last; registering again replaces it.
+    private var playListener: (() -> Unit)? = null
+    private var pauseListener: (() -> Unit)? = null
+    private var stallStartedListener: (() -> Unit)? = null
+    private var stallEndedListener: (() -> Unit)? = null
+    private var sourceLoaderListener: (() -> Unit)? = null
+
+    /**
+     * True from a start until the next pause, completion, load or destroy. It stays true while
+     * the player is stalled.
+     */
+    private var playbackActive = false
+
+    private var stalled = false
+    private var lastPosition = 0
+    private var unchangedChecks = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so that a callback that pauses can still cancel it.
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            checkForStall()
+        }
+    }
+
     override fun setupPlayer(activity: VideoActivity): ViewGroup {
         voView = VOSurfaceView(activity)
         voView.setBackgroundColor(Color.BLACK)
 
         player = VOPlayer(activity)
+        // Keeps the playback state right even if addEndedListener is never called.
+        player.setOnCompletionListener { endPlayback() }
         player.setVideoView(voView)
         return voView
     }
@@ -75,16 +107,19 @@
     override fun addReadyStateListener(cb: () -> Unit) {
         player.setOnPreparedListener(object : VOPlayer.OnPreparedListener {
             override fun onPrepared(player: VOPlayer) {
-                // The qualified this@ reaches the field because the parameter named player shadows
-                // it; playback starts automatically, before cb runs.
-                this@VOPlayerImplementation.player.start()
+                // Playback starts automatically, and the play listener is called, before cb runs.
+                startPlayback()
                 cb()
             }
         })
     }
 
     override fun addEndedListener(cb: () -> Unit) {
-        player.setOnCompletionListener { cb() }
+        // Replaces the listener from setupPlayer, so it has to end playback as well.
+        player.setOnCompletionListener {
+            endPlayback()
+            cb()
+        }
     }
 
     override fun addSeekListener(cb: () -> Unit) {
@@ -104,18 +139,23 @@
     }
 
     override fun addPlayListener(cb: () -> Unit) {
+        playListener = cb
     }
 
     override fun addPauseListener(cb: () -> Unit) {
+        pauseListener = cb
     }
 
     override fun addStallStartedListener(cb: () -> Unit) {
+        stallStartedListener = cb
     }
 
     override fun addStallEndedListener(cb: () -> Unit) {
+        stallEndedListener = cb
     }
 
     override fun addSourceLoaderListener(cb: () -> Unit) {
+        sourceLoaderListener = cb
     }
 
     override fun addOnErrorLicenseListener(unit: () -> Unit) {
@@ -124,6 +164,8 @@
     override fun load(url: String, title: String?, token: String?, bookmark: Long?) {
         // Reset clears the previous source before a new one is set, and the view is attached again
         // afterwards; title, token and bookmark are not used.
+        // Playback ends first, so that no stall check reads the position of a reset player.
+        endPlayback()
         player.reset()
         player.setVideoView(voView)
         val uri = Uri.parse(url)
@@ -140,22 +182,34 @@
     }
 
     override fun play() {
-        player.start()
+        startPlayback()
     }
 
     override fun pause() {
         player.pause()
+        if (playbackActive) {
+            endPlayback()
+            pauseListener?.invoke()
+        }
     }
 
     override fun onResume() {
         voView.onResume()
+        if (playbackActive) {
+            startStallWatch()
+        }
     }
 
     override fun onPause() {
         voView.onPause()
+        // The position may freeze while the view is paused, which is not a stall.
+        stopStallWatch()
     }
 
     override fun onDestroy() {
+        // Clearing the flag first keeps endPlayback from calling back into a closing screen.
+        stalled = false
+        endPlayback()
         player.release()
     }
 
@@ -171,5 +225,58 @@
         player.setDataSource(App.get()?.applicationContext, uri)
         player.setVideoView(voView)
         player.prepareAsync()
+        sourceLoaderListener?.invoke()
+    }
+
+    /** Always passes the start on to the player, but reports it only if playback was not active. */
+    private fun startPlayback() {
+        player.start()
+        if (!playbackActive) {
+            playbackActive = true
+            startStallWatch()
+            playListener?.invoke()
+        }
+    }
+
+    private fun endPlayback() {
+        playbackActive = false
+        stopStallWatch()
+    }
+
+    private fun startStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        lastPosition = player.currentPosition
+        unchangedChecks = 0
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+        endStall()
+    }
+
+    private fun checkForStall() {
+        val position = player.currentPosition
+        if (position != lastPosition) {
+            lastPosition = position
+            unchangedChecks = 0
+            endStall()
+        } else if (!stalled && ++unchangedChecks >= STALL_CHECK_LIMIT) {
+            stalled = true
+            stallStartedListener?.invoke()
+        }
+    }
+
+    private fun endStall() {
+        if (stalled) {
+            stalled = false
+            stallEndedListener?.invoke()
+        }
+    }
+
+    private companion object {
+        // Four unchanged checks, 250 ms apart, make a stall of about one second.
+        const val STALL_CHECK_INTERVAL_MS = 250L
+        const val STALL_CHECK_LIMIT = 4
     }
 }
